In a Yarn Plug'n'Play project, the predefined library built for each pnp file contributes no files with global definitions. Names that only exist as globals in type packages, such as `describe` from `@types/jest` or `process` from `@types/node`, are therefore never offered by that library.

The library should contribute the declaration files that lie directly in each `@types` package among its contents. When several copies of the same package are present, only one should count, so that its globals are not declared twice. All other packages should continue to contribute no global definitions.

The library that wraps a pnp file has a hook for naming files whose declarations are visible everywhere, `collectFilesWithGlobalDefinitions`. Today its body holds a single comment saying that nothing is contributed, so whatever collection the platform passes in comes back exactly as it was. The header comment describes the same behaviour: the library adds no global-definition files.

That is a real gap for `@types` packages. Most npm packages are reached through an import, and for those an empty answer is right. Packages like `@types/jest` and `@types/node` are different: their purpose is largely to declare names that code uses without importing anything. If the library never says which of its files do that, the platform probably has no other reason to treat them as global in a project without an ordinary `node_modules` directory.

The material is already at hand. The library keeps its `SyntheticLibrary` in `mySyntheticLibrary`, and that object exposes its source roots. I can derive the answer from those roots when the hook is called, without asking the pnp manager for anything more and without storing a second list that could fall out of step with the library. The field gets a short comment, since it now serves two purposes.

The first question is how to recognise a type package from a root. Yarn keeps packages in zip archives with the layout `node_modules/@types/name`, so a root may be the package directory itself or the root of the archive. I accept both. If the root's parent is named `@types`, the root is the package. If the root has no parent, it is the top of a file system, which is what an archive root looks like, and I look up `node_modules/@types` beneath it. Which of the two shapes the synthetic library really produces still has to be checked, but handling both is cheap.

I deliberately do not look for `node_modules` under a root that has a parent. Such a root could be a workspace directory with a leftover `node_modules` from before the move to Plug'n'Play, or an unpacked package carrying bundled dependencies. Pulling globals from there would offer names the project does not actually depend on. A root of any other shape simply yields nothing, which is what happens today.

The second question is which files to take from a package. Only `index.d.ts` is tempting, but `@types/node` and `@types/jquery` spread their declarations over sibling files that the index merely references, and I do not want to depend on those references being followed. Taking the whole tree goes too far the other way: some packages hold subdirectories with variants for older TypeScript versions, and those would repeat the same globals. So I take every file directly in the package directory whose name ends in `.d.ts`, and I do not descend. The price is that a package such as `@types/lodash`, with many small module files at the top level, contributes all of them. Those are modules with their own scope, so they should probably add no stray names, though that is worth confirming in the editor.

Two versions of the same type package can easily end up in one dependency graph. Contributing both would give each global two declarations. I remember the directory names already handled and let the first root win. The roots alone do not tell me which version the project itself depends on, so this is a simple rule and not a clever one. Scoped packages are no trouble, because their type packages have a single flattened directory name such as `babel__core`.

Take a library with one root, `node_modules/@types/jest` inside an archive, containing `index.d.ts` and `package.json`. At present an empty result collection stays empty. With the new behaviour it receives `index.d.ts` and nothing else. Now take an archive root whose `node_modules/@types/node` holds `index.d.ts`, `globals.d.ts` and a directory `ts5.6`. At present nothing is added; afterwards the two files are added and the directory is passed over. A root `node_modules/react` gives nothing in either case, because its parent is named `node_modules`.

Roots can go stale between the moment the library is created and the moment the hook is called, for instance when an install replaces an archive. Looking for children of an invalid virtual file can throw, so a root that is invalid or is not a directory is treated as having no type packages. The hook only adds to the collection it receives, so entries put there by others survive. The work per root is a parent check or one relative lookup, plus a listing of the package directory, and I see no need to keep the answer between calls.

Tests should pin down both root shapes, the flat selection of `.d.ts` files, and an ordinary package contributing nothing. One more case should give two roots both named `node` under different `@types` directories and expect only the files of the first. A root with a parent and its own `node_modules/@types` should also yield nothing, since that exclusion is easy to lose later. The header comment has to change too, because its statement about global definitions would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Contributes one predefined scripting library for each pnp file reported by YarnPnpManager. Files
  * that produce no synthetic library or no library name are skipped. Each library wraps the file's
- * synthetic library, adds no global-definition files, and maps by default to the directory that
- * holds the pnp file.
+ * synthetic library, contributes the declaration files of its @types packages as global
+ * definitions, and maps by default to the directory that holds the pnp file.
  */
 package com.intellij.javascript.nodejs.library.yarn;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class YarnPnpPredefinedLibraryProvider extends JSPredefinedLibraryProvider {
+
+  private static final String TYPES_SCOPE = "@types";
+  /**
+   * Location of the type packages inside a package archive.
+   */
+  private static final String TYPES_PATH_IN_ARCHIVE = "node_modules/" + TYPES_SCOPE;
+  private static final String DECLARATION_FILE_SUFFIX = ".d.ts";
 
   @NotNull
   @Override
@@ -43,6 +51,9 @@
      * Kept so getDefaultMappings can reach the pnp file's parent directory.
      */
     private final YarnPnpFile myFile;
+    /**
+     * Supplies the library's contents; its source roots are also searched for @types packages.
+     */
     private final SyntheticLibrary mySyntheticLibrary;
 
     YarnPnpScriptingLibrary(@NotNull YarnPnpFile file,
@@ -65,7 +76,16 @@
 
     @Override
     public void collectFilesWithGlobalDefinitions(@NotNull Collection<VirtualFile> result) {
-      // no files with global definitions are contributed
+      // Only @types packages declare globals for code that doesn't import them. If several copies
+      // of a package are present, the first one wins, so its globals aren't declared twice.
+      Set<String> visitedPackageNames = new HashSet<>();
+      for (VirtualFile root : mySyntheticLibrary.getSourceRoots()) {
+        for (VirtualFile packageDir : findTypesPackages(root)) {
+          if (visitedPackageNames.add(packageDir.getName())) {
+            collectDeclarationFiles(packageDir, result);
+          }
+        }
+      }
     }
 
     @Override
@@ -88,5 +108,36 @@
       // checked is not null.
       return mySyntheticLibrary;
     }
+
+    /**
+     * Returns the root itself if it is an @types package, or all @types packages below it if it is
+     * the root of an archive.
+     */
+    @NotNull
+    private static List<VirtualFile> findTypesPackages(@NotNull VirtualFile root) {
+      if (!root.isValid() || !root.isDirectory()) {
+        return Collections.emptyList();
+      }
+      VirtualFile parent = root.getParent();
+      if (parent != null) {
+        // node_modules below an ordinary directory isn't managed by pnp, so it is not searched
+        return TYPES_SCOPE.equals(parent.getName()) ? Collections.singletonList(root) : Collections.emptyList();
+      }
+      VirtualFile typesDir = root.findFileByRelativePath(TYPES_PATH_IN_ARCHIVE);
+      if (typesDir == null || !typesDir.isDirectory()) {
+        return Collections.emptyList();
+      }
+      return ContainerUtil.filter(typesDir.getChildren(), VirtualFile::isDirectory);
+    }
+
+    private static void collectDeclarationFiles(@NotNull VirtualFile packageDir, @NotNull Collection<VirtualFile> result) {
+      // Subdirectories are skipped: they may hold variants of the same declarations for older
+      // TypeScript versions.
+      for (VirtualFile child : packageDir.getChildren()) {
+        if (!child.isDirectory() && child.getName().endsWith(DECLARATION_FILE_SUFFIX)) {
+          result.add(child);
+        }
+      }
+    }
   }
 }
